In the receiver picker, the same send button first opens the review of the chosen receivers and then, once the review is up, submits the message at once. A quick double tap, or one careless tap, can therefore send a message to people nobody has checked, and nothing asks first. Before the message goes out, the user should be asked to confirm and be told how many receivers it goes to. Declining should send nothing, leave the message untouched and keep the user on the review. With no receivers, the existing toast should still appear and no question be asked.

The send button has two jobs, chosen by the stage field. The class comment says that stages 0 and 1 collect the picks and switch to a review of the chosen receivers, and that stage 2 submits. In the stage 2 branch, collectTargets runs, and if the targets array has at least one entry, the targets go straight onto the message and a SubmitSelectTask starts. Nothing stands between the tap and the submission.

That makes the review weaker than it looks. The tap that opens it and the tap that sends land on the same button, so two taps in quick succession can pass through the review before anyone has read it. Once a message is submitted, this handler has no way to take it back. The cause is simply that stage 2 treats any tap as consent, so the remedy belongs in that branch, at the moment before the message is touched.

I considered ignoring a send tap that arrives too soon after the review opens. That would need a time limit picked out of the air, and it would still let a single careless tap through a moment later. Another stage value would be possible too, but stage belongs to the activity, and other code probably reads it, so a new value could reach places that do not expect it. A platform AlertDialog keeps the whole matter inside this listener and leaves the meaning of the existing stages alone.

The question should say something useful, so it carries the number of receivers. I take that from targets.length, because that array is exactly what goes onto the message. It counts entries: if a group is held as one entry, it counts as one receiver. Whether collectTargets does it that way still has to be checked, but the figure always matches what is submitted. The wording uses 接收人, the term the neighbouring toast already uses.

Take a review that yields three targets. Today the tap calls setTargets with those three and starts the task immediately. With the change, the same tap opens a dialog reading 将发送给3个接收人，确定发送吗? and nothing else happens until the user answers. Choosing 发送 then does what the tap does now, with the same array and the same task arguments. Choosing 取消 closes the dialog, and neither setTargets nor the task is reached. With zero targets, both versions show the toast 请选择接收人! and stop there, so no one is asked to confirm sending to nobody.

The order of work matters for the declined case. setTargets has to move behind the confirmation along with the task, otherwise a refusal would leave the message already carrying targets. I keep the two calls together in one small method that only the positive button reaches. The negative button needs no listener, since the dialog closes itself, and the handler leaves the stage field alone, so the user is still on the review and can tap send again.

The same hasty tapping that motivates this can also hit the dialog. A further tap may already be queued for the button when the first one opens the question, which would stack a second dialog on top and allow two submissions. The listener therefore remembers its dialog and does nothing further while that one is showing. I also turn off cancelling by a touch outside, so that a stray tap does not silently dismiss the question; the back key still cancels it. After any answer the dialog is no longer showing, so a later tap asks afresh with a new count.

For the dialog's context I use the one from the tapped view. The button probably belongs to a layout the activity inflated, which gives the activity context a dialog needs, and it spares me from assuming what kind of context the activity's own field holds. The constructor stays as it is, so PSelectReciverActivity can go on creating its buttonClickListener with just itself. The class comment does have to change, because it describes stage 2 as submitting directly.

A test should pin down that a stage 2 tap with three targets shows the dialog with 3 in its text and leaves the message without new targets and no task started. Confirming should then set the targets and start the task once, while cancelling should do neither. Two further cases are worth having: an empty array gives the toast and no dialog, and a second tap while the question is open leaves just one dialog. These need a running Android environment or a simulated one, since the dialog is a platform class.

@@ -1,12 +1,15 @@
 /*
  * Single click handler for the receiver picker's buttons, dispatched by view id. Return goes to
  * onActionClick. The send button acts on the stage field: stages 0 and 1 collect the picks and
- * switch to a review of the chosen receivers, and stage 2 puts the gathered targets on the message
- * and submits them. The two tab buttons switch between the employee list, with its search bar and
+ * switch to a review of the chosen receivers. Stage 2 gathers the targets and asks the user to
+ * confirm how many receivers get the message; only a yes puts the targets on the message and
+ * submits them. The two tab buttons switch between the employee list, with its search bar and
  * letter index, and the group list.
  */
 package cn.alvovia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.alvovia.R;
@@ -14,6 +17,9 @@
 
 final class ReceiverButtonClickListener implements View.OnClickListener {
     final PSelectReciverActivity activity;
+    // The last send confirmation, kept so that further taps do not stack a second one on top of it.
+    // Null until the first one is shown.
+    private AlertDialog confirmDialog;
 
     ReceiverButtonClickListener(PSelectReciverActivity paramPSelectReciverActivity) {
         activity = paramPSelectReciverActivity;
@@ -51,10 +57,9 @@
                     case 2:
                         this.activity.collectTargets();
                         // An empty targets array after collectTargets means there is no one to
-                        // send to, so only a toast is shown and no task starts.
+                        // send to, so only a toast is shown and no confirmation is asked.
                         if (this.activity.targets.length > 0) {
-                            this.activity.message.setTargets(this.activity.targets);
-                            new SubmitSelectTask(activity, activity.context, 2).showDefaultProgress();
+                            confirmSubmit(paramView);
                             break;
                         }
                         CommonUtil.showToast(this.activity.context, "请选择接收人!");
@@ -85,4 +90,34 @@
                 break;
         }
     }
+
+    // Asks before the message goes out. The tap that opens the review and the tap that sends land
+    // on the same button, so a quick double tap gets this far without the list having been read.
+    private void confirmSubmit(View tappedView) {
+        if ((confirmDialog != null) && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(tappedView.getContext());
+        builder.setTitle("发送确认");
+        builder.setMessage("将发送给" + this.activity.targets.length + "个接收人，确定发送吗?");
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitTargets();
+            }
+        });
+        // Declining only closes the dialog, so the user stays on the review.
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        // A stray tap beside the dialog must not answer the question.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    // Reached only from the positive button, so a declined confirmation leaves the message as it
+    // was.
+    private void submitTargets() {
+        this.activity.message.setTargets(this.activity.targets);
+        new SubmitSelectTask(activity, activity.context, 2).showDefaultProgress();
+    }
 }
